The audience dialog loads the room's audience when it opens and does not load it again when the user comes back to it from another screen or from the background. By then people have joined or left, so the owner may be inviting from a stale list. Returning to the open dialog should bring the audience up to date. Rows already shown should stay usable while that happens and if it fails, and members invited from this dialog should still appear as invited. If the audience is now empty, only the empty state should show.

The dialog's only request for data is the loadRoom call in initData, which belongs to its first setup. onStart runs each time the dialog becomes visible, but its work is guarded by isSet, so a later run goes straight to super.onStart. A user who leaves the dialog open, switches away and returns therefore sees the audience as it was when the dialog opened.

The return itself is the right moment to reload. isSet already separates the first onStart from the later ones, so an else branch on that check needs no extra state and does not repeat the initial load. Polling on a timer would keep the list fresher, but it would send requests for as long as the dialog is open and could reshuffle rows under the user's finger. A reload on return covers the case where the list is most likely to be old.

A plain second loadRoom call is not enough, because the code around it assumes a single load. The first assumption is in the invite callback. On success it sets hasApply on the Member object that was tapped, and this reaches the row only because the adapter's list holds that same object. A reload presumably delivers newly created Member objects, so the mark would vanish and the owner could invite the same person twice without noticing.

For that reason I keep the invited members in the dialog and put the flag back after each load by comparing ids. The same helper serves the invite callback. This matters when an invite is still in flight while a reload completes: the callback then holds a Member from the previous list, and setting hasApply on it would change nothing on screen. Marking the current mList instead reaches the right row in both orders. The helper only ever sets the flag to true, so it cannot clear a value that arrives with the loaded data.

The second assumption is in the empty branch of the roomData observer. Today it shows emptyGroup and leaves roomList as it was, which is harmless when no rows have been loaded before. After a reload, rows from the previous load could remain visible together with the empty state. Hiding roomList in that branch fixes this, and the other branch already receives the new members through setMembers. A null bean still counts as an empty audience, as it does now.

The third assumption is in the errorMessage observer, which shows emptyGroup on any error. If a reload fails because the connection drops for a moment, the empty state would appear over a list that is still perfectly usable. I make it depend on mList being null or empty. A failed first load still shows the empty state, because mList is null at that point, while a failed reload leaves the older rows in place.

The spinner follows the same rule. When there are rows, the reload runs quietly, so the user can keep reading the list. When there are none, the reload hides emptyGroup and shows loadingView, and whichever observer fires next hides the spinner again. This also means that a user whose first load failed gets another attempt simply by coming back.

As an example, suppose the first load returns members with ids 11, 12 and 13, and the owner invites 12. The owner then leaves the dialog for a while, during which 13 goes away and 14 joins. Under the present lines the return still shows 11, 12 and 13. Under the new lines the reload delivers 11, 12 and 14, and 12 gets hasApply again before the list goes to the adapter. If the reload returns an empty list instead, roomList becomes GONE and emptyGroup becomes VISIBLE. If it fails, 11, 12 and 13 stay on screen and emptyGroup stays hidden.

Some limits remain. An invited member stays marked for the lifetime of this dialog instance, even if that person declines, so a repeat invite means opening the dialog again. An invite that is pending during a reload may also lose its spinner early, because the roomData observer hides loadingView whatever caused it to show; the invite still completes and marks its row. Callers that react to CLICK_AVATAR and CLICK_APPLY_MIC are unaffected, since nothing new goes to the callback. It is still worth checking that loadRoom only fetches data and has no effect such as joining the room again.

A test should stop and restart the dialog and check that loadRoom is called a second time, while a plain opening calls it once. It should also cover a reload with new Member objects after an invite, an invite that succeeds after the reload has replaced the list, a reload that returns nobody, and a failure both with and without rows already loaded.

@@ -61,9 +61,15 @@
 
     /**
      * onStart runs each time the dialog becomes visible; this flag keeps the window setup to the
-     * first run.
+     * first run and marks every later run as a return that reloads the audience.
      */
     private var isSet = false
+
+    /**
+     * Members invited to the mic from this dialog. A reload can bring new Member objects, so the
+     * invited flag is put back on them from this list.
+     */
+    private val invitedMembers = mutableListOf<Member>()
 
     /**
      * Held only in memory and set through newInstance; it is not written into the arguments
@@ -73,6 +79,30 @@
 
     private fun initData() {
         mEvbeRoViewModel?.loadRoom(roomId, liveId)
+    }
+
+    /**
+     * Loads the audience again when the dialog becomes visible after being stopped. Rows already
+     * on screen stay usable meanwhile; the spinner is shown only when there are no rows.
+     */
+    private fun refreshData() {
+        if (mList.isNullOrEmpty()) {
+            binding?.emptyGroup?.visibility = View.GONE
+            binding?.loadingView?.show()
+        }
+        initData()
+    }
+
+    /**
+     * Sets hasApply on every member of the latest list who was invited from this dialog, matched
+     * by id.
+     */
+    private fun markInvitedMembers() {
+        mList?.forEach { member ->
+            if (invitedMembers.any { it.id == member.id }) {
+                member.hasApply = true
+            }
+        }
     }
 
     private fun initView() {
@@ -114,9 +144,11 @@
                         ) { result, msg ->
                             binding?.loadingView?.hide()
                             if (result) {
-                                // Works in place because toMutableList copies the list but keeps
-                                // the same Member objects, so the adapter's rows see the flag.
-                                member?.hasApply = true
+                                // A reload may have replaced the Member objects since the tap, so
+                                // the flag is set through the latest list. toMutableList keeps the
+                                // same Member objects, so the adapter's rows see it.
+                                if (member != null) invitedMembers.add(member)
+                                markInvitedMembers()
                                 adapter?.notifyDataSetChanged()
                                 ToastUtils.showCenteredToast(
                                     CommonUtils2.getAppContext()
@@ -137,10 +169,12 @@
             binding?.loadingView?.hide()
             // A null bean or missing live_room gives a null list.
             mList = bean?.live_room?.audience_list
-            // The empty branch leaves the adapter's earlier rows and the list's visibility
-            // unchanged.
+            markInvitedMembers()
+            // The empty branch hides the list, because the adapter may still hold the rows of an
+            // earlier load.
             if (mList == null || mList?.size == 0) {
                 binding?.emptyGroup?.visibility = View.VISIBLE
+                binding?.roomList?.visibility = View.GONE
             } else {
                 adapter?.setMembers(mList?.toMutableList())
                 adapter?.notifyDataSetChanged()
@@ -166,10 +200,13 @@
             }
         }
 
-        // Any error hides the spinner and shows the empty group without clearing the list.
+        // Any error hides the spinner. The empty group shows only when no rows are loaded, so a
+        // failed reload leaves the earlier list in place.
         mEvbeRoViewModel?.errorMessage?.observe(this) {
             binding?.loadingView?.hide()
-            binding?.emptyGroup?.visibility = View.VISIBLE
+            if (mList.isNullOrEmpty()) {
+                binding?.emptyGroup?.visibility = View.VISIBLE
+            }
         }
 
         binding?.changeRoomButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -230,6 +267,9 @@
             wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
             dialog?.window?.setDimAmount(0f)
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        } else {
+            // The first load is started with the view, so only a return to the dialog reloads.
+            refreshData()
         }
         super.onStart()
     }
